Read-receipt handling in long conversations does more work than it needs to. When a receipt arrives, every pending UId becomes its own entry in the main thread's queue. When a group page is loaded, each message is compared against the whole pending list, and a receipt response is requested even if no message on the page needs one. Make the cost of both paths stay modest as the pending list grows, and send no response request when there is nothing to answer. Flutter must keep receiving the same read-receipt events, with the same contents and in the same order.

Two read-receipt paths scale badly with `unReadList`, the list of UIds still waiting for a receipt. One runs when a receipt arrives for the conversation in `listTargetId`, the other when loaded messages are checked for group receipts. Both get slower exactly when a conversation is long and busy, which is when the main thread has the least time to spare.

In `onReadReceiptReceived`, the code walks `unReadList` and, for each UId, allocates an `android.os.Message`, sets `what` to 4, builds a three-element list and sends it to `uiHandler`. With 200 pending UIds, that is 200 entries in the main looper's queue from one receipt. The traditional `MessageQueue` keeps entries ordered by time, so an enqueue can walk past those already waiting, and a burst posted to a busy main thread costs more than its length suggests. Each entry also needs its own dispatch.

The group path has a different problem. For each message in `msgList` it calls `unReadList.contains(it.getUId())`, and `contains` on an `ArrayList` is a linear scan. With 20 loaded messages and 300 pending UIds, none of which match, that is 6000 string comparisons. Afterwards `sendReadReceiptResponse` is called with `newList` whatever it holds, because nothing between the loop and the request checks that it has any element. In this example the request goes out with an empty list.

For the receipt burst, I put all pending UIds into one handler message and unpack them on the main thread. The events Flutter sees have to stay as they are, since the Dart side probably reads each one as code, target, UId and count. So the batching stops at the handler: the new branch still calls `success` once per UId, with 4 as the first element and 1 as the last. A single event carrying all UIds would be cheaper still, but it would change the channel's contract, and that is not a change to make from this side alone.

The batch needs its own `what` value, because the existing branches forward `msg.what` to Flutter as the event code and branch 4 expects a single UId at index 1. I use 5 under the name `receiptBatchWhat` and document that it never leaves the handler. Teaching branch 4 to inspect the type of its second element would avoid the extra value, but it would mix two payload shapes under one code and be easier to misread.

Take a receipt for target `u1` with pending UIds `a`, `b` and `c`. Today three handler messages are posted, holding `[u1, a, 1]`, `[u1, b, 1]` and `[u1, c, 1]`, and the sink receives `[4, u1, a, 1]`, `[4, u1, b, 1]` and `[4, u1, c, 1]`. With the batch, one handler message holds `[u1, [a, b, c]]`, and the sink receives the same three lists in the same order.

The list inside the batch has to be a copy. `unReadList.clear()` runs right after the message is posted, and the handler can run after that. Passing the live list would then usually deliver an empty batch, and no events at all. One `ArrayList` copy is still much cheaper than a separate message and list for every UId.

There is a trade-off in unpacking everything in one looper turn: other main-thread work can no longer run between two receipts of the same burst. The number of `success` calls is the same as before and each one carries a four-element list, so I expect the turn to stay short. Splitting the batch into chunks would need reposting logic, and I see no reason for it at these sizes. If no listener is attached when the batch is handled, the whole batch is dropped, just as the individual events would be.

`onMessageReceiptResponse` sends a single event per callback, so batching does not apply there. It does construct a fresh `android.os.Message` each time, though, and group responses can come often. Using `uiHandler.obtainMessage(4)` takes the object from the platform's pool instead. The payload is unchanged, including the null count when `respondUserIdList` is null.

For the group lookup, I copy the pending UIds into a hash set once per call and test each message against it. In the example above, that means 300 insertions and 20 lookups instead of up to 6000 comparisons. Turning `unReadList` itself into a set would save the copy, but it would also collapse a UId that was added twice, and the receipt burst would then report it once instead of twice. I would rather keep the exact event stream and pay for one linear copy. The filter keeps the messages in the order of `msgList`, so a response that is needed carries the same messages as today.

When the filter finds nothing, the function now returns before `sendReadReceiptResponse`. That saves a request that has no content. It does have one side effect: the success callback of an empty request can no longer run, so any state it changes, probably the pending list, is left alone. UIds that nobody has answered therefore stay pending, which is the more accurate outcome. `MainActivity` only constructs the plugin and calls `onDestroy`, so nothing changes for it.

A test should attach a recording sink, seed several pending UIds, deliver one receipt and check the exact event lists and their order, including a UId that appears twice. It should also check that a receipt for another target produces no events and that the pending list is empty after a matching one. For groups, I would verify that a page with some pending messages requests a response for exactly those, in page order, and that a page with none makes no request and leaves the pending UIds untouched.

@@ -41,6 +41,12 @@
     private val methodChannelStr = "methodChannel"
     private val eventChannelStr = "eventChannel"
 
+    /**
+     * This is the handler message code for a batch of read receipts. It is used only between the
+     * receipt listener and uiHandler and is never sent to Flutter.
+     */
+    private val receiptBatchWhat = 5
+
     private var eventSink: EventChannel.EventSink? = null
 
     private val methodChannel: MethodChannel =
@@ -64,6 +70,9 @@
      * code: 0 is a new message [targetId, senderUserId, message JSON], 1 is a recall [targetId,
      * senderUserId], 2 is a connection status value, 3 is a group mention [targetId], and 4 is a
      * read receipt [targetId, uid, count]. If no listener is attached, the event is dropped.
+     *
+     * A receiptBatchWhat message holds [targetId, uid list] and is unpacked here into one event 4
+     * per uid, so a long pending list takes a single place in the main looper's queue.
      */
     private val uiHandler =
         Handler(
@@ -109,6 +118,21 @@
                             )
                         )
                     }
+                    receiptBatchWhat->{
+                        val objList = (msg.obj) as ArrayList<*>
+                        val targetId = objList[0]
+                        val sink = eventSink
+                        if (sink != null) {
+                            // Flutter gets the single-receipt form, with count 1, in list order.
+                            for (uid in objList[1] as ArrayList<*>) {
+                                sink.success(
+                                    arrayListOf(
+                                        4, targetId, uid, 1
+                                    )
+                                )
+                            }
+                        }
+                    }
 
                 }
                 return@Callback true
@@ -176,12 +200,11 @@
                 // Receipts count only for the conversation last opened as a list. Each pending UId
                 // is reported as event 4 with count 1, and then the pending list is emptied.
                 if (message.targetId == listTargetId && unReadList.isNotEmpty()){
-                    unReadList.forEach {
-                        val msg = android.os.Message()
-                        msg.what = 4
-                        msg.obj = arrayListOf(message.targetId, it, 1)
-                        uiHandler.sendMessage(msg)
-                    }
+                    // All pending UIds travel in one handler message. The list is copied, because
+                    // it is emptied below and the handler may run after that.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(receiptBatchWhat).apply {
+                        obj = arrayListOf(message.targetId, ArrayList(unReadList))
+                    })
                     unReadList.clear()
                 }
             }
@@ -194,10 +217,9 @@
             // gives no list.
             override fun onMessageReceiptResponse(p0: Conversation.ConversationType?, targetId: String?, messageUId: String?, respondUserIdList: HashMap<String, Long>?) {
                 LogUtils.i("onMessageReceiptRequest,onMessageReceiptResponse")
-                val msg=android.os.Message()
-                msg.what=4
-                msg.obj= arrayListOf(targetId,messageUId,respondUserIdList?.size)
-                uiHandler.sendMessage(msg)
+                uiHandler.sendMessage(uiHandler.obtainMessage(4).apply {
+                    obj = arrayListOf(targetId,messageUId,respondUserIdList?.size)
+                })
             }
         })
     }
@@ -212,11 +234,13 @@
             == Conversation.ConversationType.GROUP)
                 {
 
-                    val newList =ArrayList<Message>()
-                    msgList.forEach {
-                        if (unReadList.contains(it.getUId())){
-                            newList.add(it)
-                        }
+                    // The pending UIds are hashed once, so each loaded message costs one lookup
+                    // instead of a scan over every pending UId.
+                    val pendingUIds = unReadList.toHashSet()
+                    val newList =msgList.filter { pendingUIds.contains(it.getUId()) }
+                    // With nothing to answer, no request is made and the pending UIds stay.
+                    if (newList.isEmpty()) {
+                        return
                     }
 
                     RongIMClient.getInstance().sendReadReceiptResponse(
